Some successful replies come back as failures, or lose their result, because of how they look rather than what they mean. A 2xx reply with an empty body, such as a 204 No Content to a DELETE or PUT, is handed to the AES decrypt. That almost certainly fails, so the handler gets null result bytes, the same as for a body that could not be decrypted. A reply with a header that has no value can fail the whole request with status 0. An empty successful body should arrive as an empty result, and a valueless header should be ignored rather than sink the reply.

Today doInBackground reads the status, copies the headers, and then reads the input stream fully into `body`. It passes those bytes straight to `Cryptos.aesDecrypt`, logs the string and wraps `result.getBytes()` as the result. Any exception in that inner block sends control to the catch, which reads the error stream. A 2xx reply has no error stream, so the response ends up with the real status and headers, null result bytes and empty error bytes.

The first weakness is an empty body. For a 204, or any 2xx that sends no content, the stream gives no bytes. The read loop ends at once, and `aesDecrypt` gets a zero-length array. Block-cipher decryption of nothing is almost certainly an error, so the reply falls into the catch. Take a DELETE answered with 204 and no body. Today the response has status 204, result null and an error array of length 0. onPostExecute calls onRequestFinish because 204 is in range. The summary line reads "fail (DELETE,204,…ms)", because the label depends on `getResult() != null`. So the caller cannot tell "the server said nothing" from "the server said something we could not decrypt". ApiService parses the body itself, and it probably treats a null result as a broken reply. How it handles an empty array still has to be checked, but empty bytes are at least an honest answer.

The fix is to check `body.size()` before decrypting. If it is zero, I build the response with `new byte[0]` as the result and null error bytes, and skip the cipher entirely. After the change the same 204 gives status 204, an empty result array and null error bytes. The log reads "finish (DELETE,204,…ms)". A non-empty body follows exactly the old path: decrypt, log, `result.getBytes()`.

I considered using the `connection.getContentLength()` value, which the code already calls and throws away. A missing Content-Length gives -1, and chunked replies have no length either. Counting the bytes actually read is the only reliable signal. It also costs nothing, since the loop has already run. I am not touching statuses of 400 and above. There getInputStream throws before any of this runs, so error replies keep going through the error-stream branch as before.

The second weakness is in the header copy. The loop calls `entry.getValue().get(0)` for every non-null key. If any entry's list is null or empty, that call throws. The exception is not inside the inner try, so it reaches the outer catch. The result is `BasicHttpResponse(0, null, null, null)`, and the real status, the headers and the body are all lost because of one odd header. For example, a 200 whose header map holds an entry with an empty list becomes status 0 with null headers today. After the change that one header is left out, and the reply is read normally. I also guard against `getHeaderFields()` returning null. Standard implementations return an empty map, so that guard should only matter for a custom connection supplied through createConnection.

Both problems share one purpose: a reply that is valid HTTP should not be misreported because of its shape. The "first value of a repeated header" rule and the skipping of the null status-line key stay as they are. I also keep the rule that a body which is present but cannot be decrypted still yields null result bytes. Callers rely on that null to detect a bad payload.

Some comments have to follow the new behaviour. The class comment at the top says the body is decrypted into the result bytes; it now needs to say that an empty body gives empty result bytes and that valueless headers are skipped. The header-loop comment should mention the new skip. The note in onPostExecute explains when the summary says "fail". It should add that an empty 2xx body now logs "finish", so nobody mistakes that for a regression.

A test should pin down four cases. First, a 204 with an empty stream yields a non-null, zero-length result, null error bytes and onRequestFinish. Second, a 200 with an undecryptable non-empty body still yields null result bytes. Third, a 404 still carries its error-stream bytes. Fourth, a fake connection whose header map holds an empty value list still reports its real status and the other headers, instead of status 0.

@@ -4,7 +4,8 @@
  * twice and abort can find and cancel it. In the background, HttpTask opens the connection with
  * the request's timeout and adds an SP-AUTH header. It then sets the method and, for POST and PUT,
  * writes an AES-encrypted payload built from the request's headers and body params. It reads the
- * status, the headers and the body, AES-decrypting the body into the result bytes. Back on the
+ * status, the headers and the body, AES-decrypting a non-empty body into the result bytes; an
+ * empty body gives empty result bytes, and a header listed without a value is skipped. Back on the
  * main thread it unregisters itself, calls finish for 2xx statuses or failed otherwise, and logs a
  * one-line summary.
  */
@@ -149,10 +150,15 @@
                 HashMap<String, String> headers = new HashMap<String, String>();
                 Map<String, List<String>> meta = connection.getHeaderFields();
                 // HttpURLConnection lists the status line under a null key, which is skipped. For
-                // a repeated header, only the first value in its list is kept.
-                for (Map.Entry<String, List<String>> entry : meta.entrySet()) {
-                    if (entry.getKey() != null) {
-                        headers.put(entry.getKey(), entry.getValue().get(0));
+                // a repeated header, only the first value in its list is kept. A header whose
+                // value list is null or empty is skipped too, so one malformed header line does
+                // not turn an otherwise valid reply into a status-0 failure.
+                if (meta != null) {
+                    for (Map.Entry<String, List<String>> entry : meta.entrySet()) {
+                        List<String> values = entry.getValue();
+                        if (entry.getKey() != null && values != null && !values.isEmpty()) {
+                            headers.put(entry.getKey(), values.get(0));
+                        }
                     }
                 }
                 connection.getContentLength();
@@ -172,12 +178,19 @@
                             body.write(buf, 0, len);
                         }
 
-                        // decrypt
-                        String result = Cryptos.aesDecrypt(body.toByteArray(), Base64.decode(Md5Utils.AESKEY.getBytes(), Base64.DEFAULT));
-                        Log.e("httpser", result);
-                        // getBytes uses the platform default charset, and the error bytes stay
-                        // null on this path.
-                        response = new BasicHttpResponse(statusCode, headers, result.getBytes(), null);
+                        if (body.size() == 0) {
+                            // An empty body, as in a 204 No Content reply, carries nothing to
+                            // decrypt. It is returned as empty result bytes with null error
+                            // bytes, so it is not mistaken for a body that failed to decrypt.
+                            response = new BasicHttpResponse(statusCode, headers, new byte[0], null);
+                        } else {
+                            // decrypt
+                            String result = Cryptos.aesDecrypt(body.toByteArray(), Base64.decode(Md5Utils.AESKEY.getBytes(), Base64.DEFAULT));
+                            Log.e("httpser", result);
+                            // getBytes uses the platform default charset, and the error bytes stay
+                            // null on this path.
+                            response = new BasicHttpResponse(statusCode, headers, result.getBytes(), null);
+                        }
                     } else {
                         // A null stream is treated like a read failure.
                         throw new Exception();
@@ -242,8 +255,8 @@
 
             StringBuilder builder = new StringBuilder();
             // The finish or fail label depends on whether result bytes exist, not on the status: a
-            // 200 whose body failed to decrypt logs fail. Example: finish (POST,200,153ms)
-            // followed by the URL.
+            // 200 whose body failed to decrypt logs fail, while a 2xx with an empty body has empty
+            // result bytes and logs finish. Example: finish (POST,200,153ms) followed by the URL.
             if (response.getResult() != null) {
                 builder.append("finish (");
             } else {
